The level bars are always scaled to the loudest level recorded so far. While recording, the first quiet bars fill the whole height and then shrink each time a louder level arrives, so the picture keeps jumping. A single spike also squashes every other bar. Callers that know the range their levels come in should be able to fix the level that fills the full height, so bars keep their size from start to finish. Anything above that level should be cut off at full height. Views that never set it must look exactly as they do today.

Right now the view draws a base line through the middle of the padded area. It then finds the largest absolute value in `mLevels` and draws each visible bar with a half height of `(Math.abs(level) / max) * height / 2`. So the loudest level ever added always reaches the full padded height, and every other bar is drawn relative to it. The comment in `onDraw` describes this as the intent: "scaled to the loudest level so far, so any level range fills the height."

That reasoning works for a finished, static recording. It works badly for a live one. `addLevel` appends and invalidates on every level, and `max` is recomputed from the whole list on each draw. The scale therefore changes every time a new maximum comes in. Suppose the levels so far are 0.4, and 0.8 then arrives. Before it arrives, max is 0.4 and the 0.4 bar has half = height/2, full height. Once 0.8 is in the list, max is 0.8 and that same bar drops to half = height/4. Every bar on screen is redrawn at a new size in one frame. A single loud spike early in a recording flattens everything after it for the rest of the session. Because the loop runs over all of `mLevels`, the spike keeps doing this even after it has scrolled off the left edge.

What is missing is a way to pin the scale. The recorder that calls `addLevel` usually knows its range, such as a normalised 0..1 amplitude or a known peak. Given that, the view can draw every bar against that fixed reference, and a bar keeps its height once drawn. I want this to be opt-in, with the current behaviour as the default. Both places that use the view only call `setColors`, `resume`, `startRecording`, `addLevel`, `stopRecording`, `clear` and `getRecordedLevels`. None of them should see any difference unless they choose the new scale.

I considered a few alternatives. One is to keep automatic scaling but compute the maximum over the visible bars only. That stops an off-screen spike from flattening the view, but the picture still jumps whenever a new peak enters or an old one scrolls out. It swaps one kind of jumping for another. A second is an XML attribute. That would need a declare-styleable entry in the resources, which lives outside this class, and the only constructor already takes the `AttributeSet`. A plain setter, like `setColors`, fits the way callers already configure the view after `findViewById`. A third is to store the scale in `AudioData`. That would change a stored format that saved data may rely on, and the levels themselves are kept raw in any case. Scaling is purely a display concern, so it belongs in the view.

The state is one `double` field, `mMaxLevel`, meaning "the level that fills the full height". Its default is 0, and 0 means automatic. That keeps the default free: a new view, or one that never touches the setting, behaves exactly as before. It also gives callers an obvious way back to automatic scaling, by setting 0 again. I would rather not add a separate boolean, because a flag plus a value can get out of step.

The public setter takes the level and rejects values that cannot serve as a scale. Negative values, NaN and infinity throw `IllegalArgumentException`. A negative scale or NaN would silently fall back to automatic scaling, and infinity would make every bar zero high. Failing loudly at the call is better than a silently blank view. The setter invalidates, like `setColors` does, so the change shows without waiting for the next level. A matching getter returns the current value, with 0 meaning automatic, so a caller can read the setting back.

In `onDraw`, the maximum computation moves into a small private helper. It returns the fixed level when one is set, and otherwise runs the same loop as today over the absolute values. Moving the loop there lets `onDraw` read as "get the scale, bail out if it is zero, draw". It also means a fixed level skips the pass over the whole list. That list grows for as long as recording lasts, so skipping it is a small bonus, not the goal.

The early return on `max == 0` stays, and so does its reason, avoiding a division by zero. Its meaning narrows, though. With a fixed level the helper never returns 0, so the loop always runs. With no levels, `visible` is 0 and nothing is drawn. With only zero levels, each bar gets half = 0 and `drawRect` gets a zero-height rectangle, which paints nothing visible. So on screen a fixed scale with all-zero input still shows just the base line, as today. I reword the comment to say the early return applies without a fixed level.

The new case a fixed level brings is a level above it. Unclamped, a level of 1.5 against a fixed 1.0 gives half = 0.75 × height, and the bar runs past the padded area into the padding, or off the view. So the ratio is clamped with `Math.min(1, ...)`, and anything at or above the fixed level is drawn at full height. In automatic mode the ratio is at most 1 already, since `max` is the largest absolute value in the list, so the clamp never changes anything there. That is why automatic drawing stays identical to the old expression, down to the float cast: the same ratio is cast and multiplied by `height / 2`. A NaN level still gives a NaN ratio, because `Math.min` with NaN returns NaN. That matches what the old expression produced, so I am not quietly changing how bad input is handled.

Worked through with the earlier example and a fixed level of 1.0: level 0.4 gives ratio 0.4 and half = 0.2 × height, and 0.8 gives half = 0.4 × height. When 0.8 arrives, the 0.4 bar stays at 0.2 × height instead of shrinking from full height to height/4. A later 1.5 is clamped to ratio 1, half = height/2, a full-height bar that does not spill. Setting the level back to 0 brings back the old picture: the 0.8 or 1.5 bar fills the height and the rest scale against it.

Nothing else about drawing changes. The bar count still comes from `width / (mBarWidth + mBarGap)`, bars still run from the right edge leftwards, newest first, and the newest one while recording still uses `mCurrentLevelPaint`. `resume`, `clear` and `getRecordedLevels` do not touch the scale. The scale is a property of the view, not of the data, so it survives `clear` and `resume`, much as the colours do. Loading stored levels through `resume` with a fixed level set draws them against that level. That is what a caller who fixed it would expect.

Three comments become wrong and need mending. The file header says nothing about scaling, so I add a sentence saying bars are scaled to a fixed level if one is set, and otherwise to the loudest so far. The class Javadoc gets the same, since that is where a caller looks first. The two comments in `onDraw` that talk about "the loudest level so far" and "relative to the loudest level" need rewording. Their worked numbers (max 0.8 and level 0.4 giving height/4) stay true, because they hold for whatever `max` is.

A test should pin down that a view with no scale set draws bars exactly as before. It should check that with a fixed 1.0, levels 0.4 and 0.8 give half heights of 0.2 and 0.4 times the padded height, and that the first does not change when the second is added. It should check that a level above the fixed value is drawn at exactly half the height on each side of the base line, that setting 0 goes back to automatic scaling, and that negative, NaN and infinite arguments throw while leaving the previous scale in place.

@@ -2,7 +2,8 @@
  * Adds levels to mLevels only between startRecording and stopRecording or clear; resume replaces
  * them from AudioData, and getRecordedLevels copies them out. onDraw draws a base line through the
  * middle of the padded area. It then draws one bar per level from the right edge leftwards, newest
- * first, as many as fit. While recording, the newest bar uses its own paint.
+ * first, as many as fit. While recording, the newest bar uses its own paint. Bars are scaled to a
+ * fixed level if one is set, otherwise to the loudest level so far.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -22,6 +23,10 @@
  * Shows the audio levels of a recording as bars along a base line, the newest on the right. The
  * levels added while recording are kept, so they can be stored with the recorded audio and shown
  * again through resume.
+ * <p>
+ * By default the loudest level so far fills the full height, so the bars change size as louder
+ * levels arrive. Setting a fixed maximum level keeps every bar at its size, and levels above it are
+ * drawn at full height.
  */
 public class AudioLevelView extends View {
 
@@ -39,6 +44,11 @@
     private final float mBarWidth;
     private final float mBarGap;
     private boolean mIsRecording;
+    /**
+     * The level that fills the full height. Zero, the default, scales the bars to the loudest
+     * level so far instead.
+     */
+    private double mMaxLevel;
 
     /**
      * Only this constructor exists, so the view can only be built with an AttributeSet, as layout
@@ -63,6 +73,27 @@
         mCurrentLevelPaint.setColor(currentLevelColor);
         mBaseLinePaint.setColor(baseLineColor);
         invalidate();
+    }
+
+    /**
+     * Fixes the level that fills the full height, so the bars keep their size as louder levels
+     * arrive. Levels above it are drawn at full height.
+     *
+     * @param maxLevel the level shown at full height, or 0 to scale to the loudest level so far
+     */
+    public void setMaxLevel(double maxLevel) {
+        if (Double.isNaN(maxLevel) || Double.isInfinite(maxLevel) || maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be finite and not negative: " + maxLevel);
+        }
+        mMaxLevel = maxLevel;
+        invalidate();
+    }
+
+    /**
+     * @return the level shown at full height, or 0 when the bars scale to the loudest level so far
+     */
+    public double getMaxLevel() {
+        return mMaxLevel;
     }
 
     /** Shows the levels stored with the audio, or none. */
@@ -113,6 +144,21 @@
         invalidate();
     }
 
+    /**
+     * The level that fills the full height: the fixed one if set, otherwise the loudest level so
+     * far, or 0 when there are no levels or only zeros.
+     */
+    private double getScaleLevel() {
+        if (mMaxLevel > 0) {
+            return mMaxLevel;
+        }
+        double max = 0;
+        for (double level : mLevels) {
+            max = Math.max(max, Math.abs(level));
+        }
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,13 +167,11 @@
         float baseLine = getPaddingTop() + height / 2;
         canvas.drawLine(getPaddingLeft(), baseLine, getPaddingLeft() + width, baseLine, mBaseLinePaint);
 
-        // Bars are scaled to the loudest level so far, so any level range fills the height.
-        double max = 0;
-        for (double level : mLevels) {
-            max = Math.max(max, Math.abs(level));
-        }
-        // With no levels, or only zeros, just the base line is drawn; returning here also avoids
-        // dividing by zero.
+        // Bars are scaled to the fixed level if one is set, otherwise to the loudest level so far,
+        // so any level range fills the height.
+        double max = getScaleLevel();
+        // Without a fixed level, and with no levels or only zeros, just the base line is drawn;
+        // returning here also avoids dividing by zero.
         if (max == 0) {
             return;
         }
@@ -137,10 +181,11 @@
         float right = getPaddingLeft() + width;
         for (int i = 0; i < visible; i++) {
             int index = mLevels.size() - 1 - i;
-            // Half the bar height is taken relative to the loudest level: with max 0.8 and a level
-            // of 0.4, half is height/4. The bar then spans half the height, centred on the base
-            // line.
-            float half = (float) (Math.abs(mLevels.get(index)) / max) * height / 2;
+            // Half the bar height is taken relative to max: with max 0.8 and a level of 0.4, half
+            // is height/4. The bar then spans half the height, centred on the base line. Levels
+            // above a fixed max are cut to the full height.
+            double ratio = Math.min(1, Math.abs(mLevels.get(index)) / max);
+            float half = (float) ratio * height / 2;
             float left = right - mBarWidth;
             Paint paint = (mIsRecording && i == 0) ? mCurrentLevelPaint : mLevelPaint;
             canvas.drawRect(left, baseLine - half, right, baseLine + half, paint);
